Coroutine code cannot call `reportIncident` or the instance `run` of `SecurityCheck` like ordinary suspending functions. Callers must supply a `Continuation` and interpret an `Any?` result that may be the suspension marker, and a mistake there can lose a completion or leave a coroutine hanging. Kotlin callers should be able to simply await both operations, while the existing signatures keep working unchanged.

`reportIncident` and the instance `run` are external functions that spell out the JVM form of a suspend function: a trailing `Continuation<in Unit>` parameter and an `Any?` result. The header comment says that this result may be the suspension marker. Kotlin does not treat such a declaration as suspending, so a coroutine has no continuation at hand to pass in, and the compiler does not check the returned value. Every Kotlin call site therefore has to do the bridging itself.

That bridging is easy to get wrong. The obvious tool, `suspendCoroutine`, ignores what its block returns. If the native `run` completes at once and returns `Unit` without resuming the continuation, which the calling convention allows, a caller bridging through `suspendCoroutine` waits forever. `suspendCoroutineUninterceptedOrReturn` fits exactly, because its block returns either a finished value or `COROUTINE_SUSPENDED`. It is in the standard library, so one import is enough. I want this bridge written once, next to the natives, as `awaitReportIncident` and `awaitRun`.

The new functions cannot simply be suspend overloads with the old names. A suspend `reportIncident` with `reason`, `action` and `message` compiles to a method with those three parameters plus a `Continuation`, returning `Object`, and that is the JVM signature the external function already has. The same clash applies to `run`. Turning the externals themselves into suspend functions would break any Kotlin code that passes a continuation explicitly. `SecurityCheckFlow` keeps a `SecurityCheck` in a property, and `DeviceInfoCollector` takes one as a parameter, so I leave the existing declarations alone and only add members. `sendReport` is private, so it gets no counterpart.

Take a call with some reason, some action and the message "probe". Today, `reportIncident` hands the caller either `Unit` or `COROUTINE_SUSPENDED`, typed as `Any?`, and the caller has to tell them apart. With `awaitReportIncident`, a `Unit` result lets the coroutine continue immediately, while `COROUTINE_SUSPENDED` suspends it until the native side resumes the continuation. An exception thrown before suspension reaches the caller directly, and one delivered through the continuation is thrown at the suspension point. The wrappers add no cancellation support of their own, so whether a cancelled caller stops waiting early depends on the native implementation, and that still has to be checked.

The header comment says that the suspending members take a `Continuation` explicitly, which will be true only of the native ones, so it has to be narrowed and should mention the two wrappers. A test probably has to run where the native library loads. It should await both functions from a coroutine under a timeout, and confirm that each returns normally and that the arguments of `awaitReportIncident` arrive in the same order as for `reportIncident`. It should also call the old forms with an explicit continuation, to pin down that they remain usable.

@@ -2,8 +2,9 @@
  * Lets a payment SDK report incidents, with its logic implemented in the native sdkphonepos
  * library. Construction passes the PaymentSdk and ApiClient to a native prologue, then hands the
  * resulting array and the instance to a native epilogue that assigns config and dataSource. The
- * suspending members take a Continuation explicitly and return Any?, as Kotlin suspend functions
- * do at the JVM level, where that result may be the suspension marker. The companion also exposes
+ * native suspending members take a Continuation explicitly and return Any?, as Kotlin suspend
+ * functions do at the JVM level, where that result may be the suspension marker. The public ones
+ * are wrapped by awaitReportIncident and awaitRun for use in coroutines. The companion also exposes
  * a static native run taking a Context and a ConfigState.
  */
 package com.calderex.sdkphonepos.securitycheck
@@ -14,6 +15,7 @@
 import bridge.PaymentSdk
 import com.selrifen.annotation.FunctionGroup
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import rest.models.AppAttnIncidentReportRequest
 import rest.models.AppIncidentReportAction
 import rest.models.AppIncidentReportReason
@@ -68,5 +70,32 @@
 
     external fun run(continuation: Continuation<in Unit>): Any?
 
+    /**
+     * Suspending form of [reportIncident] for Kotlin callers; returns once the native call has
+     * completed. It needs its own name because a suspend overload would have the same JVM
+     * signature as the native function.
+     */
+    suspend fun awaitReportIncident(
+        reason: AppIncidentReportReason,
+        action: AppIncidentReportAction,
+        message: String,
+    ) {
+        // The native result is either the finished value or the suspension marker, which is
+        // exactly what this intrinsic expects from its block.
+        suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+            reportIncident(reason, action, message, continuation)
+        }
+    }
+
+    /**
+     * Suspending form of the instance [run] for Kotlin callers; returns once the native call has
+     * completed.
+     */
+    suspend fun awaitRun() {
+        suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+            run(continuation)
+        }
+    }
+
     private external fun buildReport(reason: AppIncidentReportReason, action: AppIncidentReportAction, message: String, s: String): AppAttnIncidentReportRequest
 }
